Choosing a search region on the YouTube search model has no effect on the requests. Every APIv2 search is sent with Thailand as its location, and every APIv3 keyword search asks for Thai as the relevance language, so a user in Korea or the US gets Thai-oriented results. Upper-case country codes such as "US" are also silently ignored. The chosen region should decide the APIv2 location and the APIv3 relevance language, and country codes should be accepted in either case. Searches with no region, or with Thailand, must send what they send today, and the existing region values must not change.

The model lets a caller pick a region through setSearchRegion_ISO3166_1, which turns a country code into a ytSearchRegion and stores it in searchRegion. The places that build the requests never read that field. Both APIv2 parameter lists add "rl" with the literal "th", and the APIv3 keyword search adds "relevanceLanguage" with the same literal. The setting is stored and then has no influence on what is sent.

This matters because callers do use it. The YouTube view fragment asks for "th", where the fixed literal happens to be right, but the search activity passes a locale string that probably varies with the device. For any region other than Thailand the model accepts the choice without complaint and then asks for Thai results anyway, which is hard to notice from the calling side.

The tempting repair is to put searchRegion.getValue() where "th" stands now. That is wrong for two regions and for one of the two parameters. ENGLAND carries "en" and CHINA carries "ch", and neither is the code that selects them: the setter takes "gb" and "cn". As a location, "ch" would even mean Switzerland. As a language, "us" and "jp" are not language codes at all and "kr" is not the code for Korean, so a single string per region cannot serve both parameters.

I could correct the stored values instead, but getValue() is public and other code may depend on what it returns. It is safer to leave those strings alone and give each region two further facts: its country code and its language code. The enum is the natural home for them, because the six regions are already defined there and a new region would then have to state all three values in one place. A separate lookup inside each parameter list would repeat the same mapping three times.

With those facts available, "rl" takes the country code, since the comment above it speaks of location based results, and "relevanceLanguage" takes the language code. USA and ENGLAND both become "en", KOREA "ko", JAPAN "ja" and THAI "th". For CHINA I use "zh-Hans", the form the YouTube Data API asks for when simplified Chinese is meant.

The unset case needs care. searchRegion starts as DEFAULT, and such a model sends "th" today in all three places, so that has to continue. I want one private method that answers which region a request is for: the chosen one, or THAI when the field is DEFAULT. It also treats null as unset. setSearchRegion takes any reference, and a null there does no harm to these parameters at present because nothing reads the field while adding them; once the field is read, a null would otherwise throw.

The setter has a related gap. Its comparisons are case sensitive, while ISO 3166-1 alpha-2 codes are normally written in upper case, and that is also how Java's Locale returns a country. A caller passing "US" therefore selects nothing. Now that the choice counts, this would leave the same symptom for a perfectly proper code, so I include it. With country codes held by the enum, the chain of comparisons can become a loop over the values using equalsIgnoreCase, which does not depend on the device's locale and returns false for a null argument.

That loop must skip DEFAULT explicitly. DEFAULT has no country, and a caller who passes a blank string today leaves the earlier choice in place; matching it against DEFAULT would quietly reset the region instead. Unknown codes such as "fr" still match nothing and leave the field as it was, so the documented fallback holds and only the remark about case sensitivity has to go from the comment.

Take "us" on a fresh model. Under the present lines the field becomes USA, yet APIv2 gets rl=th and an APIv3 keyword search gets relevanceLanguage=th. Under the new lines the field is still USA, but the requests carry rl=us and relevanceLanguage=en. Take "GB" next: today no branch matches, the field stays DEFAULT and both parameters say "th". Afterwards the field becomes ENGLAND, giving rl=gb and relevanceLanguage=en, while getValue() on that region still returns "en".

I considered also sending a regionCode on APIv3, which would tell the US and the UK apart there. I leave it out because it is a new parameter that would alter requests for Thailand too, and those are meant to stay exactly as they are. The consequence is that the two English-speaking regions produce the same relevance language on APIv3 and differ only in the APIv2 location. That is acceptable for a setting whose only APIv3 counterpart in this code is a language.

Several comments become false and have to follow. The one on the field says results are limited to videos uploaded to a particular country, which neither parameter promises; it should say where the region is sent and what DEFAULT means. The APIv3 comment states that Thai is always set, and the enum comment should explain the three values, including that getValue() can differ from the country code. Parameter names and their order stay put, so only the values change.

A test should build both APIv2 lists and the APIv3 keyword list for each of the six codes and check "rl" and "relevanceLanguage". It should pin "th" for an untouched model, for one given DEFAULT and for one given null. For the setter it should cover "kr" and "KR" selecting the same region, and "fr", a blank string and null leaving an earlier choice untouched. Finally it should assert that getValue() still returns "en" for ENGLAND and "ch" for CHINA, since those are the strings most likely to be tidied by mistake.

@@ -95,7 +95,8 @@
 
 
     /*
-   This parameter limit search results to videos uploaded to a particular country.
+   The region that search results should suit. It is sent as the location of an APIv2 request and as
+   the relevance language of an APIv3 keyword search; DEFAULT is sent as Thailand.
      */
     private ytSearchRegion searchRegion = ytSearchRegion.DEFAULT;
 
@@ -249,26 +250,28 @@
     }
 
     /**
-     * Only the six listed codes match, case sensitive; anything else, or null, leaves the region
-     * unchanged.
+     * Selects the region by its country code (th, us, gb, cn, kr or jp), in upper or lower case;
+     * anything else, or null, leaves the region unchanged.
      */
     public void setSearchRegion_ISO3166_1(String strSearchRegion) {
 
-        if ("th".equals(strSearchRegion)) {
-            searchRegion = ytSearchRegion.THAI;
-        } else if ("us".equals(strSearchRegion)) {
-            searchRegion = ytSearchRegion.USA;
-        } else if ("gb".equals(strSearchRegion)) {
-            // The enum stores "en" for this region, not the "gb" code that selects it.
-            searchRegion = ytSearchRegion.ENGLAND;
-        } else if ("cn".equals(strSearchRegion)) {
-            // The enum stores "ch" for this region, not the "cn" code that selects it.
-            searchRegion = ytSearchRegion.CHINA;
-        } else if ("kr".equals(strSearchRegion)) {
-            searchRegion = ytSearchRegion.KOREA;
-        } else if ("jp".equals(strSearchRegion)) {
-            searchRegion = ytSearchRegion.JAPAN;
-        }
+        for (ytSearchRegion region : ytSearchRegion.values()) {
+            // DEFAULT means that no region is chosen, so it has no country code to match.
+            if (region != ytSearchRegion.DEFAULT && region.getCountryCode().equalsIgnoreCase(strSearchRegion)) {
+                searchRegion = region;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The region that requests are built for: the chosen one, or Thailand when none is chosen.
+     */
+    private ytSearchRegion getRequestRegion() {
+        if (searchRegion == null || searchRegion == ytSearchRegion.DEFAULT) {
+            return ytSearchRegion.THAI;
+        }
+        return searchRegion;
     }
 
 
@@ -304,7 +307,7 @@
         /*
         Location Based Results
          */
-        searchParam.add(new BasicNameValuePair("rl", "th"));
+        searchParam.add(new BasicNameValuePair("rl", getRequestRegion().getCountryCode()));
         /*
         Uploaded Time
          */
@@ -355,7 +358,7 @@
         /*
         Location Based Results
          */
-            searchParam.add(new BasicNameValuePair("rl", "th"));
+            searchParam.add(new BasicNameValuePair("rl", getRequestRegion().getCountryCode()));
         /*
         Uploaded Time
          */
@@ -397,10 +400,10 @@
                     searchParam.add(new BasicNameValuePair("q", searchKeyword));
                 }
 
-                // Search requests always limit results to embeddable videos and set Thai as the
-                // relevance language.
+                // Search requests always limit results to embeddable videos and set the language of
+                // the requested region as the relevance language.
                 searchParam.add(new BasicNameValuePair("type", "video")); //Mandatory
-                searchParam.add(new BasicNameValuePair("relevanceLanguage", "th"));
+                searchParam.add(new BasicNameValuePair("relevanceLanguage", getRequestRegion().getLanguageCode()));
                 searchParam.add(new BasicNameValuePair("videoEmbeddable", "true"));
                 searchParam.add(new BasicNameValuePair("part", "snippet"));
 
@@ -530,22 +533,37 @@
         }
     }
 
-    //Search region codes
+    /*
+    Search region codes: the value, the ISO 3166-1 country code and the language code.
+    The value is not always the country code (see ENGLAND and CHINA).
+     */
     public enum ytSearchRegion {
-        DEFAULT(""),
-        THAI("th"),
-        USA("us"),
-        ENGLAND("en"),
-        CHINA("ch"),
-        KOREA("kr"),
-        JAPAN("jp");
+        DEFAULT("", "", ""),
+        THAI("th", "th", "th"),
+        USA("us", "us", "en"),
+        ENGLAND("en", "gb", "en"),
+        CHINA("ch", "cn", "zh-Hans"),
+        KOREA("kr", "kr", "ko"),
+        JAPAN("jp", "jp", "ja");
 
 
         private String strSearchRegion;
-
-
-        ytSearchRegion(String value) {
+        private String countryCode;
+        private String languageCode;
+
+
+        ytSearchRegion(String value, String countryCode, String languageCode) {
             strSearchRegion = value;
+            this.countryCode = countryCode;
+            this.languageCode = languageCode;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getLanguageCode() {
+            return languageCode;
         }
 
         public String getValue() {
